When the ticket-transfer step gets a blank e-mail address, it shows an empty bordered field and a working copy button. The user can tap either one and copy nothing, with no hint that the address is missing. The step should make it clear that there is no address and should not offer to copy it. Steps with a real address must look and behave as they do now.

CopyEmailItem takes email as a plain String and passes it straight to Text, while the field's clickable and the Button both call onCopyEmail whatever that string holds. The KDoc says as much: there is no checking here. A blank value is therefore treated like a good address. The step draws a bordered box with nothing readable in it and invites the user to copy it. The caller does the copying, so what lands on the clipboard is up to the caller, but with a blank address it is probably nothing useful. I still have to check when the caller can pass a blank value; incomplete ticket data is the likely case.

I want the check in this composable, because it draws both copy controls and the field that needs an explanation. Guarding only inside the callback would stop the useless copy, but it would leave an empty box and a button that silently does nothing. One local value, hasEmail, computed with email.isNotBlank(), can drive the text, the field's click handling and the button together, so they cannot disagree. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen.

For the text I use android.R.string.unknownName, the platform's own placeholder for an unknown value. It comes translated with Android and works with the stringResource call already used here, so it needs no new resource and no hard-coded English. A message specific to this step would say more, but it would need its own translations. For the button, I considered a disabled state, but the code here only uses ButtonState.Enabled, and I would have to check what else ButtonState offers. Leaving the button out is also clearer, since there is nothing to copy until an address exists. The field stays in place with clickable disabled, so the placeholder has a frame around it.

With email set to "", the present code shows an empty field, and a tap on the field or the button calls onCopyEmail once. With the new code the field shows the placeholder, a tap on it calls nothing, and there is no button. An email of "   " gives the same result. With a non-blank string such as "abc", both versions show "abc", and each tap on the field or the button gives one callback. I do not judge whether a non-blank string is a well-formed address, because rejecting an unusual but valid one would be worse than showing it. If the address arrives later, recomposition with the new value brings back the button and the click handling, since hasEmail is derived from the parameter and not remembered.

The file header and the KDoc both describe the step without this case, so they need to mention it. A Compose UI test should render the item inside a lazy list with "", "   " and a normal value. For the blank values it should check that the placeholder is shown, that the copy button is absent and that tapping the field leaves the callback count at zero. For the normal value it should check that one tap on each control gives one callback.

@@ -2,7 +2,8 @@
  * Renders the copy-email step of the ticket-transfer instructions as a lazy-list row: a step badge
  * beside a column that holds an instruction text, a bordered field showing the e-mail address and
  * a full-width copy button. The field and the button both call the same onCopyEmail callback, so
- * the caller does the actual copying and the composable keeps no state of its own.
+ * the caller does the actual copying and the composable keeps no state of its own. If the address
+ * is blank there is nothing to copy: the field shows a placeholder and the button is left out.
  */
 package app.event.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * As an extension on LazyItemScope it can only be called inside a lazy list item block, as
- * TicketTransferStatusScreen does; email is shown as given, with no checking here.
+ * TicketTransferStatusScreen does. A blank email is treated as missing and cannot be copied; any
+ * other value is shown as given, without checking that it is a well-formed address.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -57,33 +59,39 @@
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.body
             )
-            // Tapping the bordered e-mail field copies it as well
+            val hasEmail = email.isNotBlank()
+            // Tapping the bordered e-mail field copies it as well, provided there is an address
             Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
                     .border(BorderStroke(1.dp, AppTheme.colors.border), RoundedCornerShape(8.dp))
-                    .clickable { onCopyEmail() }
+                    .clickable(enabled = hasEmail) { onCopyEmail() }
             ) {
                 // A LazyRow lets a long address scroll sideways rather than wrap or be cut at the
                 // field's width.
                 LazyRow {
                     item {
-                        Text(text = email)
+                        // The platform placeholder is already translated, so it needs no own text.
+                        Text(
+                            text = if (hasEmail) email else stringResource(android.R.string.unknownName)
+                        )
                     }
                 }
             }
-            // onCopyEmail is passed straight through, so one tap on the button gives exactly one
-            // callback, the same as one tap on the field.
-            Button(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                onClick = onCopyEmail,
-                semantic = ButtonSemantic.Default,
-                state = ButtonState.Enabled,
-                variant = ButtonVariant.PrimaryAlt,
-                label = stringResource(R.string.copyButtonText),
-                icon = rememberVectorPainter(ContentCopyIcon.getContentCopy())
-            )
+            if (hasEmail) {
+                // onCopyEmail is passed straight through, so one tap on the button gives exactly
+                // one callback, the same as one tap on the field.
+                Button(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    onClick = onCopyEmail,
+                    semantic = ButtonSemantic.Default,
+                    state = ButtonState.Enabled,
+                    variant = ButtonVariant.PrimaryAlt,
+                    label = stringResource(R.string.copyButtonText),
+                    icon = rememberVectorPainter(ContentCopyIcon.getContentCopy())
+                )
+            }
         }
     }
 }
